An item node in the selection tree can hand out a PluginNode view of itself, but that view never has a real node behind it. The lookup always comes back empty, so even isChecked or setChecked fails with a NullPointerException. This happens even when the item's data object is itself a plugin node, as it is for items built by the older plugin node classes. The view should wrap the data object when it is a PluginNode, and callers should be able to attach one explicitly. With no node attached, the checked and excluded state should still work from the item's own selection.

Today getOriginalPluginNode calls findOriginalPluginNode, which declares a null result and returns it without looking at anything. The dynamic proxy is then built around a PluginNodeProxy whose target is null. Every intercepted method dereferences that target first: isChecked runs target.isChecked(), isExcluded runs target.isExcluded(), and both setters call the target before touching the item's own selection. Every other method goes to method.invoke(target,args). So the proxy has no call that works, and the logic that merges the item's Selection into the answer is never reached.

The obvious source of a real node is the data object. The older plugin node classes build these items with themselves as the data object, and those classes probably implement PluginNode. So findOriginalPluginNode should return dataObject when it is an instance of PluginNode. That needs no new knowledge in this class and matches how the existing items are made. Walking up the parent chain instead would be wrong. A parent PluginItemNode would hand back its own proxy, and this item's checked state would then come from the parent's Selection rather than its own.

Not every item has such a data object. The single-argument createChild passes null, and NodeFactory callers may pass plain data. For those cases I add a public setOriginalPluginNode(PluginNode) that stores the node in a new field. findOriginalPluginNode prefers that field over the data object. The setter also clears the cached proxy, so the next getOriginalPluginNode call wraps the new node instead of returning a proxy built around the old one. A proxy already handed out keeps its old target, because the handler's target is final. I say so in the setter's comment and in the caching comment instead of making the handler mutable. Passing null to the setter detaches the node, so the data object is used again if it qualifies.

Inside the handler, a missing target should not be fatal for the four intercepted calls. Those calls already have a meaningful answer from the enclosing item. isChecked and isExcluded consult the target only when one exists. Otherwise they go straight to getSelection, with a null Selection still counting as unchecked or not excluded. The setters skip the target when it is null but still call setSelectionSet with the same flag sets as today. The user's choice is then recorded on the item either way.

Other calls have nothing to fall back on, so with no target they should fail clearly. The failure must not look like an accidental NullPointerException from reflection. The final branch of invoke therefore throws an IllegalStateException naming the method that could not be forwarded, and otherwise forwards exactly as before. This also covers toString, hashCode and equals on the proxy, since they are routed through invoke the same way. They failed before as well, so no working caller loses anything.

Two examples. First, an item whose data object is a PluginNode that reports checked. Today getOriginalPluginNode().isChecked() throws a NullPointerException. With the new lines it returns true from the wrapped node. If the wrapped node reports false and the item's Selection is included, it returns true, and it returns false when that Selection is null. Second, an item created through createChild(name) with a null data object and nothing attached. Today setChecked(true) throws before recording anything. Afterwards it sets INCLUDED, USER and PERSISTENT on the item, and a following isChecked reflects whatever the item's Selection then reports. Calling a non-intercepted method such as getName() on that proxy throws IllegalStateException instead of NullPointerException.

Nothing the factory or the older plugin classes do changes. The constructors, createChild, getPluginItem and getPluginItemParent are untouched. The proxy is still created in the system class loader and implements only PluginNode. The new setter and field are additions. The only behaviour a caller sees change is that proxy calls which used to throw now succeed, or throw a clearer exception.

A test should pin down four things. Wrapping happens when the data object is a PluginNode. An attached node takes precedence over the data object. setOriginalPluginNode makes the next getOriginalPluginNode return a different proxy, while an earlier proxy keeps its old target. With no target at all, the setters update the item's selection flags while a forwarded call raises IllegalStateException.

@@ -38,9 +38,15 @@
 
       /**
        * Created lazily by getOriginalPluginNode and then reused; it holds the proxy, not the
-       * wrapped node.
+       * wrapped node. setOriginalPluginNode clears it, so the next call wraps the new node.
        */
       private PluginNode originalPluginNode;
+
+      /**
+       * The node attached through setOriginalPluginNode; while it is null the data object is
+       * wrapped instead, provided it is itself a PluginNode.
+       */
+      private PluginNode attachedPluginNode;
 
       public PluginItemNode(SelectionNode parent, String name, D dataObject)
           { super(parent,name,NodeFlag.PLUGIN_ITEM);
@@ -138,7 +144,9 @@
           }
 
       private PluginNode findOriginalPluginNode()
-          { PluginNode result = null;
+          { PluginNode result = attachedPluginNode;
+            if (result == null && dataObject instanceof PluginNode)
+              result = (PluginNode)dataObject;
             return (result);
           }
 
@@ -146,13 +154,24 @@
           { if (originalPluginNode == null)
             { originalPluginNode = findOriginalPluginNode();
               // The proxy implements only PluginNode, is defined in the system class loader, and
-              // is cached, so later calls return the same proxy instance.
+              // is cached, so later calls return the same proxy instance until
+              // setOriginalPluginNode attaches another node.
               originalPluginNode = (PluginNode)Proxy.newProxyInstance(ClassLoader.getSystemClassLoader(),new Class<?>[]{PluginNode.class},new PluginNodeProxy(originalPluginNode));
             }
             return (originalPluginNode);
           }
 
       /**
+       * Attaches the PluginNode wrapped by the proxy that getOriginalPluginNode returns. Passing
+       * null detaches it, so the data object is wrapped again if it is a PluginNode. A proxy
+       * handed out earlier keeps the node it was created with.
+       */
+      public void setOriginalPluginNode(PluginNode node)
+          { attachedPluginNode = node;
+            originalPluginNode = null;
+          }
+
+      /**
        * An inner class, so getSelection and setSelectionSet resolve against the enclosing item
        * node rather than the wrapped PluginNode.
        */
@@ -163,9 +182,10 @@
 
             public boolean isChecked()
                 { boolean result;
-                  // The wrapped node's own answer wins. Only when it reports unchecked does the
-                  // enclosing node's Selection decide, and a null Selection counts as unchecked.
-                  if (result = target.isChecked())
+                  // The wrapped node's own answer wins when a node is wrapped. Only when it reports
+                  // unchecked, or there is no node, does the enclosing node's Selection decide, and a
+                  // null Selection counts as unchecked.
+                  if (target != null && target.isChecked())
                     return (true);
                   Selection sel = getSelection();
                   result = sel != null && sel.included();
@@ -174,7 +194,7 @@
 
             public boolean isExcluded()
                 { boolean result;
-                  if (result = target.isExcluded())
+                  if (target != null && target.isExcluded())
                     return (true);
                   Selection sel = getSelection();
                   result = (sel != null && sel.excluded());
@@ -183,7 +203,8 @@
 
             public void setChecked(boolean value)
                 {
-                  target.setChecked(value);
+                  if (target != null)
+                    target.setChecked(value);
                   // Checking passes INCLUDED, USER and PERSISTENT; unchecking passes only USER and
                   // PERSISTENT. The set handed over then omits INCLUDED but still marks the choice
                   // as a persistent user decision.
@@ -195,7 +216,8 @@
 
             public void setExcluded(boolean value)
                 {
-                  target.setExcluded(value);
+                  if (target != null)
+                    target.setExcluded(value);
                   if (value)
                     setSelectionSet(EnumSet.of(NodeFlag.EXCLUDED,NodeFlag.USER,NodeFlag.PERSISTENT));
                   else
@@ -224,7 +246,10 @@
                         if (args.length == 0 && name.equals("isExcluded"))
                           return (isExcluded());
                         else
-                          return (method.invoke(target,args));
+                          if (target == null)
+                            throw new IllegalStateException("No plugin node is attached to forward "+name+" to");
+                          else
+                            return (method.invoke(target,args));
                   return (null);
                 }
           }
